When someone switches from one image set type to another while the first request is still running, the answer for the old type is still delivered. If it arrives last, the listener gets a list, or an error, that belongs to a type nobody is looking at any more, and it has no means of telling.

Once a different type has been asked for, nothing that was still outstanding for the earlier type should reach the listener, neither results nor failures. Several pages of the same type requested close together must all still be delivered as they are today.

Each call to getImagesets builds an observable, subscribes on the io scheduler and delivers on the Android main thread. Nothing ties one call to the next. The Disposable handed to onSubscribe is ignored, so once a request has started nothing in this class can stop it or recognise it later. Every request runs to its end and reports to the same onListener, in whatever order the server happens to answer.

That would be harmless if the listener could sort the answers out, but onSuccess takes only a list of ResultBean, with neither the type nor the page, and onError takes only a Throwable. The presenter creates the model with itself as listener and takes a typeId on each call, so one model instance can probably serve several types in turn. A change of type during a slow request is therefore an ordinary situation, and the model is the only place that knows which type each answer was requested for.

Take type 3, page 1, followed by type 7, page 1, with the answer for 7 arriving first. Under the present lines the listener gets the list for 7 and then the list for 3, so the last thing it is told is wrong for what was last asked. If the request for 3 breaks off instead, the listener gets an onError after a perfectly good list for 7. With the new lines the call for 7 sees that requestedType is 3, clears the outstanding requests and records 7. Only the list for 7 arrives, and the broken request for 3 stays silent.

The simplest cure would be to keep one Disposable and dispose of it on every new call. I reject that because it goes too far. With type 3, page 1 and type 3, page 2 requested in quick succession, both lists are delivered today, and a scrolling screen may well rely on that. Disposing on every call would lose page 1. So the boundary has to be the type: page 2 finds requestedType already equal to 3, clears nothing, and both requests sit in the same CompositeDisposable until they finish.

Another option is to let everything run and compare the type when an answer arrives. That fails when the user goes from 3 to 7 and back to 3: the very first answer for 3 would match again and the same page could be delivered twice. Disposing at the moment of the switch has no such hole, because the first request is already gone when 3 comes round the second time. It also lets the upstream abandon work nobody wants, as far as the API layer honours disposal.

Two details of the comparison and the container matter. The type is an Integer object, so a plain reference comparison could call two separate objects holding 200 different and drop a page of the same type. Objects.equals avoids that and also copes with null, both as the initial value of the field and as an argument, which today is simply forwarded to the API call. On the container I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose of everything added afterwards.

Finished requests should not pile up while someone pages through a long type, so each observer remembers its own Disposable and takes it out of the container in onError and onComplete. I use delete there, because the stream has already ended and there is nothing left to dispose of. In onError this happens before the listener is called, so a listener that immediately asks for something else finds the bookkeeping in order.

Delivery is on the main thread, and getImagesets is probably called from there as well. In that case the switch and the callbacks cannot interleave, and after clear returns no callback from a dropped request can follow. A caller on another thread could still race with a delivery already in progress, and I leave that alone. The one thing a caller will notice is that a request overtaken by another type ends without any callback, so a loading indicator has to be tied to the latest request. I put that into the interface comment and the class header, since the method signatures cannot express it.

A test should drive the API call with subjects and a synchronous main scheduler. It should pin down that an answer for 3 after a request for 7 reaches no callback, that an error for 3 is equally silent, that two pages of one type both arrive, with a type above 127 held in separate Integer objects, and that going from 3 to 7 and back to 3 delivers only the second answer for 3.

@@ -3,7 +3,9 @@
  * RxJava io scheduler and delivering results on the Android main thread. The raw onNext(Object)
  * casts each item to GetImagesetsData and forwards it to the typed onNext, which calls the
  * constructor's listener: onSuccess only for error code zero with a non-null result list,
- * onFailure otherwise, and onError for stream errors.
+ * onFailure otherwise, and onError for stream errors. Requests for the same type run side by side;
+ * asking for another type disposes of those still under way, and the listener hears nothing more
+ * of them.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -15,13 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetImagesetsModelImpl implements GetImagesetsModel {
     OnListener onListener;
+
+    // The requests still under way. All of them are for requestedType.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    // The type of the most recent request, null before the first one.
+    private Integer requestedType;
 
     public GetImagesetsModelImpl(OnListener onListener) {
         this.onListener = onListener;
@@ -29,14 +39,21 @@
 
     @Override
     public void getImagesets(Integer type, Integer page, Integer pre_page) {
+        dropRequestsOfOtherTypes(type);
+
         // The type, page and pre_page arguments are forwarded unchanged to the API call.
         Observable<GetImagesetsData> imagesets = ApiServiceManager
                 .getImagesets(type, page, pre_page);
         imagesets.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Kept so that a finished request can be taken out of requests again.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        requests.add(d);
                     }
 
                     public void onNext(GetImagesetsData data) {
@@ -62,13 +79,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Before the listener is told, as it may start the next request at once.
+                        requests.delete(request);
                         onListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        requests.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Disposes of the requests under way if they are for a type other than the given one.
+     * The listener is not told which type a list belongs to, so an answer arriving after the
+     * type has changed would be taken for the new type. Pages of the same type do not affect
+     * each other.
+     */
+    private void dropRequestsOfOtherTypes(Integer type) {
+        // Compared by value, since equal Integers need not be the same object.
+        if (!Objects.equals(requestedType, type)) {
+            // clear() leaves the container usable for the requests that follow.
+            requests.clear();
+            requestedType = type;
+        }
     }
 
     /**
@@ -76,7 +111,8 @@
      */
     public interface OnListener extends BaseListener {
         /**
-         * Failure and error callbacks come from BaseListener.
+         * Failure and error callbacks come from BaseListener. A request that is still under way
+         * when another type is asked for ends without any callback.
          */
         void onSuccess(List<GetImagesetsData.ResultBean> list);
     }
